The sunburn question steps do not work well with a screen reader. Which option is chosen shows only in the row's background and text colour, so TalkBack users cannot tell that the options form a single choice, where they are in the list, or which one is selected. Arriving at a step does not announce its question either. Options should be exposed as single-choice items with position and checked state, kept current as the answer changes. The question should count as a heading, and entering a step should announce it. The look and tap behaviour must stay as they are.

Each option row is an inflated item_sunburn_option view with its text set and a click listener that calls viewModel.select(step, i). The answers observer then works out isOn for every row and expresses it in two ways only: a background drawable, bg_option_selected or bg_option_default, and a text colour, brand_800 or text_primary. Nothing on that path tells the accessibility framework anything. A sighted user sees a radio list, while a screen reader gets a set of clickable rows with text.

Take the second step, where step is 1, with option 0 already chosen and the user tapping option 1. Today row 1 gets the selected background and row 0 goes back to the default, and the nodes for both rows carry no checked state before or after. With the new code, row 0 reports itself as checkable and checked before the tap. Afterwards row 0 reports unchecked and row 1 reports checked. The colours come out the same, because the calls that set them stay.

The most direct route would be to set isSelected on each row in the observer. I prefer not to, because selected is also a drawing state that passes down to child views, so any state-list drawable or colour in the row layout could start to react to it. Replacing the rows with real RadioButton widgets would be cleaner in theory, but it would mean giving up the existing row layout and its styling. An accessibility delegate on each row adds the semantics and leaves the visuals alone, and androidx.core, which already supplies bundleOf here, provides the compat classes for it.

The row delegate gives the node the RadioButton class name, marks it checkable, and sets checked by comparing viewModel.answers.value at this step with the row's own index. Reading the answers at query time rather than storing a flag per row leaves one source of truth, the same one the observer draws from. If there is no answer yet, the lookup yields something that matches no index, so every row is checkable and unchecked, just as every row is drawn with the default background.

Position needs help from both sides. The container gets a delegate describing a collection of rows.size rows and one column in single selection mode, and each row describes itself as the item at its index in column 0. For a step with, say, three options, the first row is item 0 of 3 rows, which a screen reader can turn into a spoken position. The container lookup is nullable in this code, so its delegate is attached only when it exists, in line with the container?.addView(row) call beside it.

Nodes can be cached by an accessibility service, so a correct answer at query time is not enough. The row the user taps sends its own click event, but the row that loses the choice is never touched and could go on being reported as checked. The observer therefore remembers the choice it last showed and sends a content-changed event from each row whose state differs from it. In the example above, going from 0 to 1 sends events from rows 0 and 1 only. Tapping option 1 again sends none, because the remembered choice and the new one agree for every row.

That remembered value is a local in onViewCreated and starts as null. A view built for a step that already has an answer therefore sends one event from the chosen row on the first delivery, which is harmless. Keeping it local also ties it to the rows it describes, so a recreated view cannot compare against a choice that belonged to older rows. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay only for a comparison per row.

Moving between steps is the other gap. The host activity creates a separate fragment for each step index, so the content changes without a new window, and the present code gives a screen reader no pane title to announce. I set the fragment's root view as an accessibility pane titled with the step indicator text followed by the question. On step index 1, that is the indicator formatted with 2 and the step count, then the second question. The title view also becomes a heading, so a user can jump back to the question from the options. The indicator and title text on screen are built from the same resources as before.

No new wording is needed. The pane title reuses two existing strings, and the spoken role and checked state come from the screen reader in the user's own language. That is a reason to prefer checkable semantics over a custom state description, which would need translated text for chosen and not chosen. The header comment describes the observer as restyling rows, which stays true, and it gains a note on the accessibility side.

A test should create the fragment for one step, read the node info from each row, and check that all are checkable with none checked when nothing is answered. After selecting 0 and then 1, only row 1 should be checked, and each row's collection item index should match its order. It is also worth asserting that the container's row count equals the number of options and that the root's pane title contains the question. How the announcement sounds when steps change still has to be checked by hand with TalkBack.

@@ -4,6 +4,8 @@
  * SunburnFlowViewModel; the answers observer restyles the rows. Next is refused with the step's
  * toast until the step has an answer, and then asks the host for the next step (the result after
  * the last one); prev asks for the previous step and is hidden on the first.
+ * For screen readers the options are a single-choice list of radio buttons whose checked state
+ * comes from the answers, the question is a heading, and entering a step announces it.
  */
 package com.calsano.outdoorsec.ui.sunburn
 
@@ -11,11 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.calsano.outdoorsec.R
@@ -39,9 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val count = SunburnFlowViewModel.STEP_COUNT
-        view.findViewById<TextView?>(R.id.tv_step_indicator)?.text =
-            getString(R.string.sunburn_step_format, step + 1, count)
-        view.findViewById<TextView?>(R.id.tv_step_title)?.setText(SunburnFlowViewModel.titleRes[step])
+        val indicator = getString(R.string.sunburn_step_format, step + 1, count)
+        view.findViewById<TextView?>(R.id.tv_step_indicator)?.text = indicator
+        view.findViewById<TextView?>(R.id.tv_step_title)?.apply {
+            setText(SunburnFlowViewModel.titleRes[step])
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+        // 读屏：进入本步时播报步骤与问题
+        ViewCompat.setAccessibilityPaneTitle(view, "$indicator ${getString(SunburnFlowViewModel.titleRes[step])}")
         view.findViewById<TextView?>(R.id.tv_step_subtitle)?.setText(SunburnFlowViewModel.subtitleRes[step])
 
         // 选项行：点击只写入 viewModel，样式由下方观察者刷新
@@ -50,10 +64,14 @@
             layoutInflater.inflate(R.layout.item_sunburn_option, container, false).also { row ->
                 row.findViewById<TextView?>(R.id.tv_option_text)?.setText(textRes)
                 row.setOnClickListener { viewModel.select(step, i) }
+                ViewCompat.setAccessibilityDelegate(row, OptionDelegate(i))
                 container?.addView(row)
             }
         }
+        container?.let { ViewCompat.setAccessibilityDelegate(it, OptionListDelegate(rows.size)) }
 
+        // 上次显示的选项，用于只通知状态有变化的行
+        var shown: Int? = null
         viewModel.answers.observe(viewLifecycleOwner) { answers ->
             val chosen = answers.getOrNull(step)
             rows.forEachIndexed { i, row ->
@@ -61,7 +79,12 @@
                 row.setBackgroundResource(if (isOn) R.drawable.bg_option_selected else R.drawable.bg_option_default)
                 row.findViewById<TextView?>(R.id.tv_option_text)
                     ?.setTextColor(requireContext().getColor(if (isOn) R.color.brand_800 else R.color.text_primary))
+                // 读屏：选中状态变化的行需要重新读取
+                if (isOn != (i == shown)) {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
+            shown = chosen
         }
 
         // 上一步：第 1 步隐藏
@@ -83,6 +106,28 @@
         }
     }
 
+    /** 读屏：把选项容器描述为单列、单选的列表。 */
+    private class OptionListDelegate(private val optionCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(optionCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /** 读屏：把选项行描述为单选按钮，选中状态直接取自 viewModel。 */
+    private inner class OptionDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isOn = viewModel.answers.value?.getOrNull(step) == index
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isOn))
+        }
+    }
+
     companion object {
         private const val ARG_STEP = "step"
 
